Deleting a page or a shape strips the links that point at it, but the clean-up is uneven. Only page links are recorded when they are removed; load-movie, script and same-window links vanish without any record, so undoing a page deletion has nothing to restore them from. Links held in a composite action that itself sits inside another composite action are missed and stay behind, pointing at something that no longer exists. Please make the clean-up treat all four link types alike, at any nesting depth, and give undo a record of every link removed.

The link clean-up lives in collectRemovals. For each element node of the given parent it walks the children, compares the deleted element's id with the index of any link it finds, and takes the matching links out of the list. It then recurses into the parent's own children. Along the way it fills two lists, links and bindings, and the page-deletion path passes those to positionEdit just before posting it.

The first problem is which matches are recorded. Four types can match: PageLink, ActionLoadMovie, ScriptLink and SameWindowLink. All four are added to itemsRemoved, so all four disappear, but only the PageLink branch also creates a LinkRemoval. The same imbalance repeats inside a CompositeAction, where only a PageLink produces a CompositeLinkRemoval. A user who deletes a page and then undoes it therefore probably gets the page back with some of its incoming links gone for good, and nothing tells them so.

The second problem is depth. When a child is a CompositeAction, its children are tested against the four link types and nothing else. The inner loop has no branch for a composite, so a composite inside a composite is skipped. The types allow that arrangement, since a CompositeAction is handled as a Property and its children are Properties as well. A link in there survives the deletion with an index that matches no remaining target.

Both faults come from the same cause: the type test is written out twice, once per level, and each copy mixes the question of whether a link matches with the question of whether to record it. Adding the missing records to six branches would fix the first fault but keep the duplication, and the second would need a third copy for the next level down, and would still stop there. So I prefer to state the match once, in isLinkTo, and let both levels share it.

With that in place the steps are the same for any list of properties: find the matching links, record them, remove them. What differs is the record. A link held directly by an element node needs a LinkRemoval with the node and the link; a link inside a composite needs a CompositeLinkRemoval that also names the composite. I keep that difference visible by letting collectRemovals do the direct case and a recursive collectCompositeRemovals do the other. For a nested link the composite I pass is the one that immediately holds it, because that is the list it has to go back into; the element node stays the outer source node.

Take an element with id 7 and an element node whose children are a ScriptLink with index 7, a PageLink with index 7, and a CompositeAction holding a SameWindowLink with index 7 plus an inner CompositeAction that holds a PageLink with index 7. Today the ScriptLink, the outer PageLink and the SameWindowLink are removed, but links receives one record and bindings none. The innermost PageLink stays where it is. After the change all four links are removed, links holds two records and bindings holds two, the second of which names the inner composite.

A smaller input shows the plain loss. If the only link to the deleted page is a ScriptLink with index 7, the present code removes it and leaves both lists empty, so the posted edit knows nothing about it. The new code leaves one LinkRemoval in links. Conversely, an ActionLoadMovie with index 3 is left alone when the element with id 7 goes, both now and afterwards, since the comparison itself does not change.

Order matters in one respect. The present code creates a record while the link is still in its list, and only removes the matches once the iterator has finished. A record might read the link's position when it is constructed, so I keep both properties: findLinks only collects, the records are built next, and removeLinks runs last. Nothing modifies a list while it is being walked, and the descent into composites only starts once the direct matches are out.

A composite whose children have all been removed stays in place today, and I leave it that way. Dropping empty composites would be a visible change of its own and would need another kind of record to undo. In the first example both composites are therefore still there afterwards, each without the link it lost.

I also considered matching the ids of nodes nested inside the deleted one, so that deleting a page would strip links to shapes on it. I leave that out. It is only safe if ids are unique across the whole document, and if they are not, it would remove links to unrelated pages. That deserves its own decision, whereas this work only makes the existing rule apply evenly.

The main assumption lies on the receiving side. The current calls pass a variable declared as Property to both LinkRemoval and CompositeLinkRemoval, so their constructors already accept any of the four types. What still has to be checked is that undo and redo treat the stored value as a Property too and do not cast it to PageLink. They probably just put the object back, as the constructor signature suggests.

For callers the surface stays as it is. collectRemovals keeps its name, its protected visibility and its four parameters, and the new helpers are private. The menus that build an item from DeleteAction.instance and the select-all action that calls beforeAction on it need no change. What they will notice is fuller lists in the posted edit and no leftover links in nested composites. Several comments speak of PageLink alone or of a single level, and those have to be corrected along with the code.

Shape deletion goes through the same method, so it gains the deeper search as well. It does not hand its two lists to a PositionEdit, as the page mode does, so the additional records make no difference there; the visible effect is simply that a link buried in a nested composite no longer outlives the shape it points at.

A test should pin down each of the four types at three positions: directly in an element node, in a composite, and in a composite within a composite. For each one it should check that the link is gone, that exactly one record exists in the right list, and that a link with a different index stays without a record. A further case should check that an emptied composite remains. Finally, deleting a page, undoing and redoing it with a ScriptLink pointing at it would confirm the assumption about the receiving side.

@@ -2,8 +2,9 @@
  * Deletes the current selection in one of two modes, chosen by what SelectionResolver reports. If
  * it is a Page, the selected elements are detached from their parents. If it is an ItemContainer,
  * the selected pages are removed from it after a yes/no confirmation. Both modes call
- * collectRemovals, which recursively strips link properties whose index equals a removed node's id
- * and fills two lists; the page-removal mode hands those lists to a PositionEdit and posts it. The
+ * collectRemovals, which recursively strips link properties of all four link types whose index
+ * equals a removed node's id, however deeply CompositeActions nest them, and fills two lists with
+ * one record per link; the page-removal mode hands those lists to a PositionEdit and posts it. The
  * static initializer fills the strings and messages before building the shared instance, because
  * the constructor reads strings19.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The <code>DeleteAction</code> is an action for deleting the selected
- * shapes of a page or the selected pages.
+ * shapes of a page or the selected pages, together with the links that
+ * point at them.
  */
 public class DeleteAction extends BaseAction {
     /**
@@ -205,9 +207,10 @@
 
             DocumentController.getInstance().notifyChangedWith(selectedPages);
 
-            // links holds LinkRemoval records for direct PageLink matches, and bindings holds
-            // CompositeLinkRemoval records for PageLinks inside a CompositeAction. The edit is
-            // posted only after the selection and notifications are done.
+            // links holds a LinkRemoval record for every link removed directly from an element
+            // node, and bindings holds a CompositeLinkRemoval record for every link removed from a
+            // CompositeAction at any depth. The edit is posted only after the selection and
+            // notifications are done.
             positionEdit.setRemovedItems(links);
             positionEdit.setAddedItems(bindings);
             positionEdit.postEdit();
@@ -217,7 +220,9 @@
 
     /**
      * Removes every link to the given element from the parent and its
-     * descendants, recording the removals in the given lists.
+     * descendants, recording the removals in the given lists. Links held
+     * directly by an element node are recorded in <code>links</code>, links
+     * held by a composite action in <code>bindings</code>.
      */
     protected void collectRemovals(Node element, Node parent, LinkedList links, LinkedList bindings) {
         // When getElementNodes returns null, only the recursion into children below runs.
@@ -225,75 +230,19 @@
         if (groups != null) {
             Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
-                LinkedList itemsRemoved = new LinkedList();
                 ElementNode sourceNode = (ElementNode) iterator.next();
-                // Matches go into itemsRemoved and are removed after the loop, so children is not
-                // modified while childrenIterator walks it.
                 List children = sourceNode.getChildren();
-                Iterator childrenIterator = children.iterator();
-                while (childrenIterator.hasNext()) {
-                    Property child = (Property) childrenIterator.next();
-                    if (child instanceof PageLink) {
-                        // A match is an element id equal to the property's index. Only PageLink
-                        // matches are recorded; ActionLoadMovie, ScriptLink and SameWindowLink
-                        // matches are removed without a record.
-                        if (element.getId() == ((PageLink) child).getIndex()) {
-                            links.add(new LinkRemoval(sourceNode, child));
-                            itemsRemoved.add(child);
-                        }
-                    } else if (child instanceof ActionLoadMovie) {
-                        if (element.getId() == ((ActionLoadMovie) child).getIndex()) {
-                            itemsRemoved.add(child);
-                        }
-                    } else if (child instanceof ScriptLink) {
-                        if (element.getId() == ((ScriptLink) child).getIndex()) {
-                            itemsRemoved.add(child);
-                        }
-                    } else if (child instanceof SameWindowLink) {
-                        if (element.getId() == ((SameWindowLink) child).getIndex()) {
-                            itemsRemoved.add(child);
-                        }
-                    } else if (child instanceof CompositeAction) {
-                        // Only one level of a CompositeAction is searched, for the same four
-                        // types, and the composite itself is kept even if all its children are
-                        // removed.
-                        List subGroupChildren = ((CompositeAction) child).getChildren();
-                        LinkedList subGroupRemoved = new LinkedList();
-                        Iterator subGroupIterator = subGroupChildren.iterator();
-                        while (subGroupIterator.hasNext()) {
-                            Property subChild = (Property) subGroupIterator.next();
-                            if (subChild instanceof PageLink) {
-                                if (element.getId() == ((PageLink) subChild).getIndex()) {
-                                    bindings.add(new CompositeLinkRemoval(sourceNode, (CompositeAction) child, subChild));
-                                    subGroupRemoved.add(subChild);
-                                }
-                            } else if (subChild instanceof ActionLoadMovie) {
-                                if (element.getId() == ((ActionLoadMovie) subChild).getIndex()) {
-                                    subGroupRemoved.add(subChild);
-                                }
-                            } else if (subChild instanceof ScriptLink) {
-                                if (element.getId() == ((ScriptLink) subChild).getIndex()) {
-                                    subGroupRemoved.add(subChild);
-                                }
-                            } else if (subChild instanceof SameWindowLink) {
-                                if (element.getId() == ((SameWindowLink) subChild).getIndex()) {
-                                    subGroupRemoved.add(subChild);
-                                }
-                            }
-                        }
-                        // As above, deletion from subGroupChildren waits until its iterator has
-                        // finished.
-                        Iterator removalIterator = subGroupRemoved.iterator();
-                        while (removalIterator.hasNext()) {
-                            subGroupChildren.remove(removalIterator.next());
-                        }
-                    }
+
+                // The records are built while the links are still in children; only then are the
+                // links removed.
+                LinkedList matches = findLinks(element, children);
+                Iterator matchIterator = matches.iterator();
+                while (matchIterator.hasNext()) {
+                    links.add(new LinkRemoval(sourceNode, (Property) matchIterator.next()));
                 }
-                Iterator purgeItemsIterator = itemsRemoved.iterator();
-                while (purgeItemsIterator.hasNext()) {
-                    Object gone = purgeItemsIterator.next();
-                    children.remove(gone);
-                }
+                removeLinks(children, matches);
+
+                collectCompositeRemovals(element, sourceNode, children, bindings);
             }
         }
 
@@ -302,6 +251,78 @@
         for (int index = 0; index < parent.getChildCount(); index++) {
             collectRemovals(element, parent.getChild(index), links, bindings);
         }
+    }
+
+    /**
+     * Removes every link to the given element from the composite actions
+     * among the given properties, at any nesting depth, recording the
+     * removals in the given list.
+     */
+    private void collectCompositeRemovals(Node element, ElementNode sourceNode, List properties, LinkedList bindings) {
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = (Property) iterator.next();
+            if (property instanceof CompositeAction) {
+                // The composite itself is kept even if all its children are removed.
+                CompositeAction composite = (CompositeAction) property;
+                List compositeChildren = composite.getChildren();
+
+                // Each record names the composite that directly holds the link, which for a nested
+                // composite is the inner one.
+                LinkedList matches = findLinks(element, compositeChildren);
+                Iterator matchIterator = matches.iterator();
+                while (matchIterator.hasNext()) {
+                    bindings.add(new CompositeLinkRemoval(sourceNode, composite, (Property) matchIterator.next()));
+                }
+                removeLinks(compositeChildren, matches);
+
+                collectCompositeRemovals(element, sourceNode, compositeChildren, bindings);
+            }
+        }
+    }
+
+    /**
+     * Returns the links to the given element that are directly contained in
+     * the given properties, in their order, without changing the properties.
+     */
+    private static LinkedList findLinks(Node element, List properties) {
+        LinkedList matches = new LinkedList();
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = (Property) iterator.next();
+            if (isLinkTo(element, property)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the given links from the given properties.
+     */
+    private static void removeLinks(List properties, LinkedList matches) {
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            Object gone = iterator.next();
+            properties.remove(gone);
+        }
+    }
+
+    /**
+     * Returns whether the given property is a link of one of the four link
+     * types whose index equals the id of the given element.
+     */
+    private static boolean isLinkTo(Node element, Property property) {
+        if (property instanceof PageLink) {
+            return element.getId() == ((PageLink) property).getIndex();
+        } else if (property instanceof ActionLoadMovie) {
+            return element.getId() == ((ActionLoadMovie) property).getIndex();
+        } else if (property instanceof ScriptLink) {
+            return element.getId() == ((ScriptLink) property).getIndex();
+        } else if (property instanceof SameWindowLink) {
+            return element.getId() == ((SameWindowLink) property).getIndex();
+        }
+        return false;
     }
 
     @Override
